The ranking screen always opens on its first board, 明星榜, and nothing lets a caller open it on another board. A button that promotes, say, the 赌神榜 can only land on the first tab and leave the user to find the right one. Callers should be able to ask for a board by its rank type, "1" to "4", the same values each page uses. A missing or unknown value should keep today's behaviour. The tab bar should highlight the requested board from the start. Plain launches without extras must behave exactly as they do now.

Today `onCreate` inflates the layout, wires the header buttons, calls `initTab()` and clears `Constant.rankMap`. `initTab` builds four `RankingFragment`s by hand, with `newInstance("1")` through `newInstance("4")`, and puts them behind a `FragmentStatePagerAdapter`. It then sets the offscreen limit to the list size and binds a `CommonNavigator` to the pager with `ViewPagerHelper.bind`. No code ever calls `setCurrentItem` except the title click listeners, so a fresh launch always shows position 0, the page built with rank type "1" under the title "明星榜". The activity never reads its intent, so a caller has nowhere to say which board it wants.

The board a caller would name is the rank type, not a tab index. The rank type is the value `RankingFragment` already keys its cache and header artwork on. The tab index depends on how `mDataList` happens to be ordered. So I want an intent extra that carries the rank type string, plus a small way to start the activity with it. The title list has to map to rank types in one place so that both directions agree. Today that mapping is implicit: the comment on `mDataList` says index i lines up with rank type i+1, but the four `newInstance` calls spell the values out by hand, and nothing ties them to the list.

I could take an integer tab index in the extra instead. It is simpler, but it exposes layout order to callers, and a reordering of `mDataList` would silently send them to the wrong board. I could also keep the four hand-written fragments and add a separate switch from rank type to position. That would give three places that must agree instead of one. I prefer to build the fragments in a loop over `mDataList`, using a helper that turns position i into `String.valueOf(i + 1)`. The reverse lookup then scans the same helper. The values the fragments receive stay exactly "1" to "4" in the same order, so their cache keys and artwork choices do not change.

For callers I add a public extra key and a static `start(Context, String)` that builds the intent and starts it. The extra is a string because that is the type the fragments already use. A caller holding a rank type from a server response or a constant can pass it straight through. The `start` helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting from an application context would otherwise fail. This needs two new imports, `android.app.Activity` and `android.content.Intent`.

The existing entry point has to keep working. The home screen launches this activity through `toActivity(RankingActivity.class)`, which probably builds a plain intent with no extras. With no extra, `getStringExtra` returns null and the lookup maps null to position 0. That is exactly today's first tab. Unknown strings such as "0", "5" or "abc" also map to 0, and so does an empty string. No value from the intent can leave the pager asking for a page that does not exist. I trim the value before comparing so that " 3" still reaches the third board, but I do not parse numbers. Only the exact strings the fragments use are accepted.

Recreation needs care. The `ViewPager` in the layout has an id, since data binding exposes it as a field. It probably saves and restores its own current item through the normal view state mechanism, which runs after `onCreate`. If I applied the intent extra on every `onCreate`, a rotation would first jump to the requested board and then probably be overridden by the restored position. The visible result would be right, but the extra would be doing work it should not. So I only honour the extra when `savedInstanceState` is null. On recreation I pass 0, which matches what the pager gets today before its own state comes back. I do not add any saved-state handling of my own, because the pager most likely already covers that.

The `Constant.rankMap.clear()` call stays where it is, after `initTab`. The comment in `onCreate` stays true: the views are still built first and the cache is still emptied afterwards. Choosing a non-zero starting page does not change when the pages fetch. With the offscreen limit at four, every page is created either way, and only the visible-hint callback differs in which page hears it first.

Positioning the pager and the tab bar is the subtle part. I call `binding.viewPager.setCurrentItem(initialPosition, false)` right after `setAdapter`. That is before `ViewPagerHelper.bind` registers its listener, so the page-selected event from that call never reaches the navigator. I then call `binding.magicIndicator.onPageSelected(initialPosition)` after the bind, so the title scale state matches the pager. The underline position is probably driven by the scroll callback the pager dispatches on its first layout. By then the listener is registered, so the line should land under the right title. For position 0, `setCurrentItem` is a no-op on a fresh pager and the explicit selection re-selects the title that is already selected, so a plain launch looks the same as now.

I chose the order carefully. I could instead call `setCurrentItem` after binding and rely on the listener alone. But then the navigator would see a selection event and possibly scroll callbacks while the pager has not been laid out yet, and with `setSmoothScroll(false)` on the navigator the two paths should end in the same place anyway. Setting the item first and then telling the indicator directly keeps the starting state explicit and avoids a visible jump from tab 0.

Take a caller that passes "3". Today the intent is ignored, the pager shows position 0, "明星榜", and that page was created with rank type "1". After the change, `positionOfRankType("3")` compares against "1", "2" and "3" and returns 2. The pager opens on the page created with `rankTypeOf(2)`, which is "3", under the title "富豪榜", and the tab bar selects that title. For a caller that passes "7", the loop finds no match and returns 0, which is the same 明星榜 page as today.

`initTab` changes signature to take the starting position. It is private and only called from `onCreate`, so nothing outside breaks. The four fragment locals disappear into the loop. The comment above them moves into the loop's comment and says the values still run "1" to "4", one per title. I rewrite the `mDataList` comment too. It no longer needs to warn that two lists must keep the same length, because there is only one list now. I note instead that adding or reordering a title moves its rank type with it.

The `getCount` of the navigator adapter still follows `mDataList`, and the pager adapter's count follows `fragmentList`. Since the loop fills `fragmentList` from `mDataList`, the two counts now agree by construction rather than by convention. The offscreen limit call that uses `fragmentList.size()` keeps its meaning.

A test should check that no extra and unknown extras such as null, "", "0" and "5" all give position 0. It should check that "1" through "4" give positions 0 through 3, and that the fragment at each position receives `rankTypeOf` of that position. Whether a recreated activity ignores the extra and keeps the pager's restored page is best checked with an instrumented test that rotates. The existing check that the home screen's ranking entry resolves to `RankingActivity` is untouched.

The help dialog, the back button, the title colours and the indicator styling are not part of this and stay as they are.

@@ -7,7 +7,9 @@
  */
 package com.example.obs.player.ui.ranking;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -35,14 +37,33 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class RankingActivity extends PlayerActivity {
+    /**
+     * Intent extra naming the board to open first, as a rank type string "1" to "4" (the same
+     * values handed to RankingFragment.newInstance). Missing or unknown values open the first tab.
+     */
+    public static final String EXTRA_RANK_TYPE = "extra_rank_type";
+
     private ActivityRankingBinding binding;
 
     /**
-     * Tab titles. Index i lines up with the fragment created with rank type i+1 in initTab, so
-     * both lists must keep the same length and order.
+     * Tab titles. Index i lines up with the fragment created with rank type i+1 in initTab; the
+     * fragments are built from this list, so adding or reordering a title moves its rank type too.
      */
     private List<String> mDataList = Arrays.asList("明星榜", "贡献榜", "富豪榜","赌神榜");
     private FragmentStatePagerAdapter fragmentStatePagerAdapter;
+
+    /**
+     * Opens the ranking screen on the board with the given rank type ("1" to "4"). A null or
+     * unknown rank type opens the first board, the same as starting the activity without extras.
+     */
+    public static void start(Context context, String rankType) {
+        Intent intent = new Intent(context, RankingActivity.class);
+        intent.putExtra(EXTRA_RANK_TYPE, rankType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +73,13 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_ranking);
         initView();
-        initTab();
+        // A fresh launch honours the rank type requested by the caller. A recreated screen starts
+        // from the first tab and lets the pager restore the page it showed before.
+        int initialPosition = 0;
+        if (savedInstanceState == null) {
+            initialPosition = positionOfRankType(getIntent().getStringExtra(EXTRA_RANK_TYPE));
+        }
+        initTab(initialPosition);
         //清除排行榜数据
         Constant.rankMap.clear();
     }
@@ -77,19 +104,15 @@
         });
     }
 
-    private void initTab() {
+    private void initTab(int initialPosition) {
         //ViewPager adapter init
         List<RankingFragment> fragmentList = new ArrayList<>();
-        // Rank types are passed as the strings "1" to "4". RankingFragment uses the value both in
-        // its cache key and to choose header artwork and labels.
-        RankingFragment fragment01 = RankingFragment.newInstance("1");
-        RankingFragment fragment02 = RankingFragment.newInstance("2");
-        RankingFragment fragment03 = RankingFragment.newInstance("3");
-        RankingFragment fragment04 = RankingFragment.newInstance("4");
-        fragmentList.add(fragment01);
-        fragmentList.add(fragment02);
-        fragmentList.add(fragment03);
-        fragmentList.add(fragment04);
+        // Rank types are passed as the strings "1" to "4", one per title in mDataList.
+        // RankingFragment uses the value both in its cache key and to choose header artwork and
+        // labels.
+        for (int i = 0; i < mDataList.size(); i++) {
+            fragmentList.add(RankingFragment.newInstance(rankTypeOf(i)));
+        }
 
         binding.viewPager.setOffscreenPageLimit(1);
         // BEHAVIOR_SET_USER_VISIBLE_HINT keeps the older setUserVisibleHint callbacks, so the
@@ -111,6 +134,8 @@
         // alive once it is created, so switching tabs does not destroy and rebuild the fragments.
         binding.viewPager.setOffscreenPageLimit(fragmentList.size());
         binding.viewPager.setAdapter(fragmentStatePagerAdapter);
+        // Start on the requested board without animation, before the tab bar is bound.
+        binding.viewPager.setCurrentItem(initialPosition, false);
 
         //===========初始化顶部TAB栏==========//
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -158,7 +183,35 @@
         // Forwards the pager's scroll and page-change events to the indicator, so swiping moves
         // the underline and the selected title.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
-
+        // The pager was moved before binding, so its page-selected event never reached the tab
+        // bar; tell the indicator directly which title starts selected.
+        binding.magicIndicator.onPageSelected(initialPosition);
+
+    }
+
+    /**
+     * Rank type handed to the fragment at the given tab position: position 0 is "1", position 3
+     * is "4".
+     */
+    private static String rankTypeOf(int position) {
+        return String.valueOf(position + 1);
+    }
+
+    /**
+     * Tab position for a requested rank type. Null, unknown or out-of-range values map to the
+     * first tab so a bad extra never leaves the pager on a missing page.
+     */
+    private int positionOfRankType(String rankType) {
+        if (rankType == null) {
+            return 0;
+        }
+        String wanted = rankType.trim();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (rankTypeOf(i).equals(wanted)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
